The group and broadcast test is weaker than it looks. The contact broadcast only checks that bob gets some message from alice, never that it carries the typed text. The group list is walked for at most ten presses looking for Work, and nothing checks that Work was reached, so the test can fire on whichever group happens to be selected. Nothing shows that a group broadcast stays within its group either. I want the test to pin the text of both broadcasts, insist that the named group was selected, and show that a broadcast to a group bob is not in never reaches him.

groupsAndBroadcast does three things in a row. From bob's row it opens Manage Group, adds a group called Work and sets it. It selects the Work header and checks the first entry of the list so that bob becomes a member. Then it broadcasts twice, once to contacts and once to groups. The membership step is checked well, because it waits for bob's row to follow the Work header directly. The two broadcasts are checked much more loosely.

The first broadcast goes to contacts. Its check is `bob.waitFor("RETMSG|CHAT|" + bobId + "|" + aliceId + "|")`, and the returned line is thrown away. Any chat line from alice to bob satisfies it, whatever text it carries. If the form sent an empty or truncated body, say a line ending in `|hel|`, the test would still pass. The second broadcast already checks `endsWith("|hello work|")`, so the two halves of the test are not held to the same standard. The fix is to apply that same ending check with `|hello all|`.

The second broadcast has a quieter weakness in how the group is chosen. The loop runs while `i < 10` and while the selected entry's name is not "Work". It presses DOWN on each pass and stops at whichever comes first. After the loop comes an unconditional FIRE. Suppose the groups list holds more than ten entries ahead of Work, or Work is missing, or DOWN stops moving at the end of the list. Then the loop simply ends and FIRE checks some other group. The comment under it claims that bob receiving the text proves the membership. That only holds if Work is the group that was checked. If bob also belongs to some other group the app keeps, the wrong group would still deliver the message and the claim would silently be false.

I want a small helper that moves the current list screen onto the entry with a given name. It should press DOWN with the same bound of ten and then assert that the selected entry's name equals the wanted one. With that assertion, a missed group fails on the spot with both names shown, instead of sending to an unknown target. The bound and the direction stay as they are, so when Work is reachable the walk is exactly the present one.

The broadcast form steps appear twice nearly word for word: Create Message, wait for broadCastMsg, DOWN, FIRE, type, DOWN, FIRE. I also need them twice more for the new case. So they belong in one helper that takes the text. Around it goes a helper for a group broadcast that opens Communicate/BroadCast/Groups, selects the named group, checks it with FIRE and sends. The contact broadcast keeps its own opening, because it checks the first entry rather than a named one. The comment that explained the DOWN into the text field moves into the form helper, where those keys now are.

Creating a group is also about to happen twice, so that becomes a helper too. It opens Manage Contact/Manage Group on the selected row, adds the group, sets it, returns to RosterCanvas2 and waits for the group's header. This is exactly the sequence that now creates Work. The `waitFor` needs the group name inside an anonymous Check, so the parameter has to be final, in the same way as the ids in the other tests.

The missing coverage is negative: a group broadcast should reach the group's members and nobody else. The existing flow suggests how to set that up. Adding Work from bob's row does not make bob a member. The test needs a separate step on the Work header to put him in, and the later FIRE there would take him out again if he were already in. So a second group, Home, added from bob's row the same way, probably stays empty of bob. Before that I select bob's row again with selectRow, since after the Work step his row now sits under the Work header and the selection has moved. row(id) returns the first row whose label matches, which is bob's.

Proving that something did not arrive needs care, because the peer offers waitFor but no "nothing came" check. I use the ordering argument the ignore test already relies on: lines sent on one connection arrive in order. I broadcast "hello home" to Home and then "after home" to Work. The next chat line from alice that bob sees must then end with `|after home|`. If the Home broadcast had reached him, his waitFor would return that earlier line instead, because it carries the same prefix. The ending check would then fail. This takes no timeouts or sleeps, only the same prefix match with a stricter ending.

Two things here are inferences I still have to check against the app. One is that the groups check list opens fresh each time, so the Work tick from the earlier broadcast does not carry over into the Home broadcast. If it carried over, Work would be included again and bob would get "hello home". The other is that a broadcast to a group with no members still opens the broadcast form rather than raising a dialog. Both seem probable from the way the contact list and the group list are each opened from scratch by their menu entries, but they are what the new case rests on.

Here is how the group selection behaves for an example. Suppose the groups list holds Friends, Family and Work, with Friends selected. Today the loop presses DOWN twice, sees Work and stops, and FIRE checks Work. With the helper the same two presses happen and the assertion passes, so nothing changes. Now suppose Work is absent and DOWN stops moving at Family. Today the loop presses DOWN ten times without success and FIRE checks Family, and whether the test passes depends on Family's members. With the helper, assertEquals reports that "Work" was expected and "Family" was found, before any message is sent.

For the contact broadcast, suppose bob receives `RETMSG|CHAT|bob-id|alice-id|hello all|`. Both the old check and the new one accept it. Suppose he instead receives the same prefix followed by an empty body. The old check accepts it because only the prefix is matched. The new one rejects it, because the line does not end with `|hello all|`.

The new code only uses calls the file already makes: menu, key, type, waitForScreen, waitFor, selectRow, header, registry().getCurrentScreen() cast to ListScreen, and Peer.waitFor. No import changes, since assertEquals and assertTrue are already imported. Callers elsewhere only use openChat, which this leaves alone, and no existing helper changes its signature or behaviour.

Nothing is loosened. The membership wait after the Work step stays as it is, and so does the hello-work ending check with its comment. The contact broadcast gains an ending check, the group choice gains an assertion, and the Home case adds a further assertion at the end. The test as a whole now pins three things: that each broadcast carries the typed text, that the named group is the one chosen, and that a group broadcast skips contacts outside the group.

@@ -279,22 +279,59 @@
         return -1;
     }
 
+    /** Moves the selection of the current list screen onto the entry with the given name. */
+    static void selectEntry(String name) throws Exception {
+        ListScreen list = (ListScreen) registry().getCurrentScreen();
+        // Moves down at most 10 times, until the selected entry has the name. If it is never
+        // reached, the assertion fails instead of FIRE then checking whichever entry is selected.
+        for (int i = 0; i < 10 && !((ObjectEntry) list.entries.elementAt(list.selectedIndex)).name.equals(name); i++) {
+            key(DOWN);
+        }
+        assertEquals(name, ((ObjectEntry) list.entries.elementAt(list.selectedIndex)).name);
+    }
+
+    /** From the selected contact's row: adds the group without putting the contact in it, and waits for its header. */
+    static void addGroup(final String group) throws Exception {
+        menu("Manage Contact/Manage Group");
+        waitForScreen("CheckList");
+        menu("Add Group");
+        type(group, "Ok");
+        menu("Set");
+        waitForScreen("RosterCanvas2");
+        waitFor("the " + group + " header", new Check() {
+            public boolean ok() throws Exception {
+                return header(group) >= 0;
+            }
+        });
+    }
+
+    /** From a broadcast check list with its entries checked: opens the message form and sends the text. */
+    static void sendBroadcast(String text) throws Exception {
+        menu("Create Message");
+        waitForScreen("broadCastMsg");
+        // DOWN moves to the text field, and the last DOWN and FIRE press the send action.
+        key(DOWN);
+        key(FIRE);
+        type(text, "Ok");
+        key(DOWN);
+        key(FIRE);
+    }
+
+    /** Broadcasts the text to the members of the named group. */
+    static void broadcastToGroup(String group, String text) throws Exception {
+        menu("Communicate/BroadCast/Groups");
+        waitForScreen("CheckList");
+        selectEntry(group);
+        key(FIRE);
+        sendBroadcast(text);
+    }
+
     @Test
     public void groupsAndBroadcast() throws Exception {
         String aliceId = ALICE + "@server.example";
         final String bobId = BOB + "@server.example";
         Peer bob = selectBobOnline();
-        menu("Manage Contact/Manage Group");
-        waitForScreen("CheckList");
-        menu("Add Group");
-        type("Work", "Ok");
-        menu("Set");
-        waitForScreen("RosterCanvas2");
-        waitFor("the Work header", new Check() {
-            public boolean ok() throws Exception {
-                return header("Work") >= 0;
-            }
-        });
+        addGroup("Work");
         selectIndex(header("Work"));
         menu("Manage Contact/Manage Group");
         waitForScreen("CheckList");
@@ -313,35 +350,23 @@
 
         menu("Communicate/BroadCast/Contacts");
         waitForScreen("CheckList");
-        // FIRE checks the first entry, Create Message opens the form, and DOWN then moves to its
-        // text field.
-        key(FIRE);
-        menu("Create Message");
-        waitForScreen("broadCastMsg");
-        key(DOWN);
-        key(FIRE);
-        type("hello all", "Ok");
-        key(DOWN);
-        key(FIRE);
-        bob.waitFor("RETMSG|CHAT|" + bobId + "|" + aliceId + "|");
-
-        menu("Communicate/BroadCast/Groups");
-        waitForScreen("CheckList");
-        ListScreen groups = (ListScreen) registry().getCurrentScreen();
-        // Moves down at most 10 times, until the selected entry is the Work group.
-        for (int i = 0; i < 10 && !((ObjectEntry) groups.entries.elementAt(groups.selectedIndex)).name.equals("Work"); i++) {
-            key(DOWN);
-        }
-        key(FIRE);
-        menu("Create Message");
-        waitForScreen("broadCastMsg");
-        key(DOWN);
-        key(FIRE);
-        type("hello work", "Ok");
-        key(DOWN);
-        key(FIRE);
+        // FIRE checks the first entry before the message is written.
+        key(FIRE);
+        sendBroadcast("hello all");
+        assertTrue(bob.waitFor("RETMSG|CHAT|" + bobId + "|" + aliceId + "|").endsWith("|hello all|"));
+
+        broadcastToGroup("Work", "hello work");
         // Bob receiving this text through the Work group proves the membership that was set above.
         assertTrue(bob.waitFor("RETMSG|CHAT|" + bobId + "|" + aliceId + "|").endsWith("|hello work|"));
+
+        // Home is added from bob's row without putting him in it, so a broadcast to Home must not
+        // reach him. The Work broadcast sent after it then has to be the next message bob gets on
+        // his connection, which shows that nothing came in between.
+        selectRow(bobId);
+        addGroup("Home");
+        broadcastToGroup("Home", "hello home");
+        broadcastToGroup("Work", "after home");
+        assertTrue(bob.waitFor("RETMSG|CHAT|" + bobId + "|" + aliceId + "|").endsWith("|after home|"));
         bob.close();
     }
 
